A brand authorization detail response carries up to three authorization details: the current one, one waiting for audit and one from an application. Each can only be reached through its own getter and setter, so code that wants whichever details are present, the preferred one of them, or to know whether a pending one really differs from the current one has to spell out three property names and null checks every time. Let callers address, list, choose and compare the details by their role. Existing accessors, equality, hash codes and printed text must stay exactly as they are.

The response keeps three references of the same type, DycUccBrandAuthDetailBO, side by side: currentBrandAuthDetailBO, waitAuditBrandAuthDetailBO and applyBrandAuthoDetailBO. The comment on them already calls them slots and says that they are independent and that one response may carry all three. Yet the word slot exists only in that comment. In code there are just three unrelated properties, and nothing says that they are alternatives of one kind.

That matters as soon as someone asks a question about the details as a group. Which ones are filled? Which one should a page show if an application takes priority over a pending audit? Does the pending detail change anything against the current one? Each of these has to be written today as a chain of getter calls and null checks, with the role of each detail living only in the caller's choice of getter. A missed branch compiles without complaint.

The same repetition sits inside the class. equals compares the three details in three near-identical blocks, hashCode folds them in three pairs of statements, and toString names them one after another in a long concatenation. If a fourth detail ever appears, all three methods need a matching addition, and forgetting one gives an object that is equal to another although a detail differs.

I want the role to be a value. A nested enum, DetailSlot, with CURRENT, WAIT_AUDIT and APPLY does that. Each constant knows how to read and write its own detail on a response, and it carries the field name that the text form prints. I make read and write abstract on the enum, so a new constant does not compile until it has both. A switch in two separate methods would also work, but it would let one of them fall behind.

The alternative that the repetition suggests is to replace the three fields with one map keyed by role. I reject that. The object is probably turned into JSON or copied by property name somewhere between the service and its client, and the three fields and their accessors are what such code relies on. Keeping the fields and putting a view over them gives callers the grouping without moving any data.

For the same reason I am careful with names. A public no-argument method starting with get or is would look like a new property to a bean-based serializer and would probably show up in the response body. So the methods are detailIn, detailsBySlot, firstFilledSlot, placeDetail and differsFromCurrent. None of them follows the accessor pattern, and none of them adds state.

detailIn and placeDetail go through the existing getters and setters rather than touching the fields. equals, hashCode and toString call the getters today, so a subclass that overrides one influences all three methods. Reading the fields directly would quietly drop that. placeDetail keeps the independence of the details too: it writes one, accepts null to empty it, and leaves the other two alone.

detailsBySlot returns an EnumMap holding only the filled slots, in the order of the constants. It is a fresh map each time, so changing it does not change the response, though the detail objects inside are the same instances. firstFilledSlot takes the caller's order of preference and returns the first slot that holds something, or null when none does. I leave the order to the caller because an audit screen and a vendor screen probably want different ones, and the response has no business deciding.

Take a response where only the audit detail is set, to an object W. Today the caller sees null, W and null from three getters and works out the rest. With the slots, detailsBySlot gives a map with the single entry WAIT_AUDIT to W, and firstFilledSlot(APPLY, WAIT_AUDIT, CURRENT) gives WAIT_AUDIT. If nothing is set, the map is empty and firstFilledSlot gives null. With no preference passed at all, it also gives null.

differsFromCurrent answers whether a slot holds something that is not equal to the current detail. An empty slot proposes nothing, so it answers false. A filled slot with no current detail answers true, since equals against null is false. Asked about CURRENT it compares the detail with itself and answers false. It inherits the caveat already noted in equals: two distinct objects with the same content count as the same only if DycUccBrandAuthDetailBO compares by value, which is probably so but should be checked there.

Next, equals and hashCode walk DetailSlot.values(). The order of the constants is the order in which the three details are compared and hashed now, so results do not move. Suppose the running hash is 7 when the details are reached and all three are null. The present lines give 7*59+43 = 456, then 26947, then 1589916. The loop performs the same three steps and ends on 1589916 as well. This makes the order of the constants significant, so the enum says so.

toString has the strictest demand, because logs may be read by eye or searched. The text must still end in currentBrandAuthDetailBO=, waitAuditBrandAuthDetailBO= and applyBrandAuthoDetailBO=, each after a comma and a space, with null printed as the word null. Appending an object to a StringBuilder prints null the same way as concatenation does, and the names come from the enum with their present spelling, including the irregular one in the application detail.

Existing use keeps working. DycUccBrandAuthDetailQryAbilityServiceImpl creates the response with the no-argument constructor and qryBrandAuthDetail returns it; neither is affected. One point to check before release is Java's built-in serialization: if the response travels that way without a declared version id, new public methods change the computed one, so both sides would need the same build. The comments need care as well, since the introduction mentions only setters and getters, and the one on the detail fields should say that a further detail needs its own constant.

A test should fill each slot through placeDetail and read it back through the matching getter, then do the reverse, which catches a constant wired to the wrong property. It should cover detailsBySlot with none, one and all three details, firstFilledSlot with two different orders, and differsFromCurrent for an empty slot, an equal detail, a different one and a missing current one. It should also pin the full text and the hash of a response with known values, so that reordering the constants fails at once.

@@ -2,7 +2,8 @@
  * Holds the result of a brand authorization detail query: the brand's own attributes, the owning
  * vendor, and three authorization detail objects kept side by side as the current one, one waiting
  * for audit and one from an application. Callers fill it through setters and read it through
- * getters, and nothing here validates or links the fields, so any of them may be null. The equals,
+ * getters, and the three details can also be read, written, listed and compared by their slot.
+ * Nothing here validates or links the fields, so any of them may be null. The equals,
  * hashCode and toString methods all walk the same twelve fields declared here, in declaration
  * order. The nested detail objects take part through their own equals, hashCode and toString, and
  * fields inherited from RspBaseBO play no part in equality or hashing.
@@ -11,11 +12,65 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 品牌基础信息，以及授权信息
  */
 public class DycUccBrandAuthDetailQryAbilityRspBO extends RspBaseBO {
 
+    /**
+     * The roles an authorization detail can have in this response. The constants stand in the
+     * order the detail fields are declared, and equals, hashCode and toString walk them in that
+     * order, so reordering them changes hash codes and the printed text.
+     */
+    public enum DetailSlot {
+        CURRENT("currentBrandAuthDetailBO") {
+            @Override
+            DycUccBrandAuthDetailBO read(final DycUccBrandAuthDetailQryAbilityRspBO rspBO) {
+                return rspBO.getCurrentBrandAuthDetailBO();
+            }
+
+            @Override
+            void write(final DycUccBrandAuthDetailQryAbilityRspBO rspBO, final DycUccBrandAuthDetailBO detailBO) {
+                rspBO.setCurrentBrandAuthDetailBO(detailBO);
+            }
+        },
+        WAIT_AUDIT("waitAuditBrandAuthDetailBO") {
+            @Override
+            DycUccBrandAuthDetailBO read(final DycUccBrandAuthDetailQryAbilityRspBO rspBO) {
+                return rspBO.getWaitAuditBrandAuthDetailBO();
+            }
+
+            @Override
+            void write(final DycUccBrandAuthDetailQryAbilityRspBO rspBO, final DycUccBrandAuthDetailBO detailBO) {
+                rspBO.setWaitAuditBrandAuthDetailBO(detailBO);
+            }
+        },
+        APPLY("applyBrandAuthoDetailBO") {
+            @Override
+            DycUccBrandAuthDetailBO read(final DycUccBrandAuthDetailQryAbilityRspBO rspBO) {
+                return rspBO.getApplyBrandAuthoDetailBO();
+            }
+
+            @Override
+            void write(final DycUccBrandAuthDetailQryAbilityRspBO rspBO, final DycUccBrandAuthDetailBO detailBO) {
+                rspBO.setApplyBrandAuthoDetailBO(detailBO);
+            }
+        };
+
+        private final String fieldName;
+
+        DetailSlot(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract DycUccBrandAuthDetailBO read(DycUccBrandAuthDetailQryAbilityRspBO rspBO);
+
+        abstract void write(DycUccBrandAuthDetailQryAbilityRspBO rspBO, DycUccBrandAuthDetailBO detailBO);
+    }
+
 
     private Long brandId;
 
@@ -43,7 +98,9 @@
 
     /**
      * The three detail slots are independent references, and setting one never clears another, so
-     * a single response may carry all three at once.
+     * a single response may carry all three at once. Each one has a matching DetailSlot constant.
+     * A further detail field needs its own constant too, because equals, hashCode and toString
+     * reach the details only through the slots.
      */
     private DycUccBrandAuthDetailBO currentBrandAuthDetailBO;
     private DycUccBrandAuthDetailBO waitAuditBrandAuthDetailBO;
@@ -97,6 +154,38 @@
         return applyBrandAuthoDetailBO;
     }
 
+    /**
+     * Returns the detail held in the given slot, or null when that slot is empty. The methods
+     * that work by slot avoid the get and is prefixes so that they are not taken for properties.
+     */
+    public DycUccBrandAuthDetailBO detailIn(final DetailSlot slot) {
+        return slot.read(this);
+    }
+
+    /**
+     * Returns the filled slots with their details, in slot order. The map is a new one on every
+     * call, so changing it leaves this response alone, but the details in it are not copied.
+     */
+    public Map<DetailSlot, DycUccBrandAuthDetailBO> detailsBySlot() {
+        final Map<DetailSlot, DycUccBrandAuthDetailBO> details = new EnumMap<DetailSlot, DycUccBrandAuthDetailBO>(DetailSlot.class);
+        for (final DetailSlot slot : DetailSlot.values()) {
+            final DycUccBrandAuthDetailBO detailBO = this.detailIn(slot);
+            if (detailBO != null) details.put(slot, detailBO);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the first slot in the caller's order of preference that holds a detail, or null
+     * when none of the given slots does.
+     */
+    public DetailSlot firstFilledSlot(final DetailSlot... preference) {
+        for (final DetailSlot slot : preference) {
+            if (this.detailIn(slot) != null) return slot;
+        }
+        return null;
+    }
+
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
     }
@@ -143,6 +232,14 @@
 
     public void setApplyBrandAuthoDetailBO(final DycUccBrandAuthDetailBO applyBrandAuthoDetailBO) {
         this.applyBrandAuthoDetailBO = applyBrandAuthoDetailBO;
+    }
+
+    /**
+     * Puts a detail into the given slot and leaves the other slots as they are. Passing null
+     * empties the slot.
+     */
+    public void placeDetail(final DetailSlot slot, final DycUccBrandAuthDetailBO detailBO) {
+        slot.write(this, detailBO);
     }
 
     @Override
@@ -188,21 +285,14 @@
         final Object other$vendorName = other.getVendorName();
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
             return false;
-        final Object this$currentBrandAuthDetailBO = this.getCurrentBrandAuthDetailBO();
-        final Object other$currentBrandAuthDetailBO = other.getCurrentBrandAuthDetailBO();
-        // The detail objects are compared through DycUccBrandAuthDetailBO.equals, so two responses
-        // holding distinct detail objects with the same content match only if that class compares
-        // by value.
-        if (this$currentBrandAuthDetailBO == null ? other$currentBrandAuthDetailBO != null : !this$currentBrandAuthDetailBO.equals(other$currentBrandAuthDetailBO))
-            return false;
-        final Object this$waitAuditBrandAuthDetailBO = this.getWaitAuditBrandAuthDetailBO();
-        final Object other$waitAuditBrandAuthDetailBO = other.getWaitAuditBrandAuthDetailBO();
-        if (this$waitAuditBrandAuthDetailBO == null ? other$waitAuditBrandAuthDetailBO != null : !this$waitAuditBrandAuthDetailBO.equals(other$waitAuditBrandAuthDetailBO))
-            return false;
-        final Object this$applyBrandAuthoDetailBO = this.getApplyBrandAuthoDetailBO();
-        final Object other$applyBrandAuthoDetailBO = other.getApplyBrandAuthoDetailBO();
-        if (this$applyBrandAuthoDetailBO == null ? other$applyBrandAuthoDetailBO != null : !this$applyBrandAuthoDetailBO.equals(other$applyBrandAuthoDetailBO))
-            return false;
+        // The detail objects are compared slot by slot through DycUccBrandAuthDetailBO.equals, so
+        // two responses holding distinct detail objects with the same content match only if that
+        // class compares by value.
+        for (final DetailSlot slot : DetailSlot.values()) {
+            final Object this$detail = this.detailIn(slot);
+            final Object other$detail = other.detailIn(slot);
+            if (this$detail == null ? other$detail != null : !this$detail.equals(other$detail)) return false;
+        }
         // This is reached only when all twelve fields matched. Fields inherited from RspBaseBO are
         // never consulted, so two responses that differ only there still compare equal.
         return true;
@@ -212,6 +302,15 @@
         // This returns true for this class and its subclasses, and equals uses it as the second
         // half of its symmetry check.
         return other instanceof DycUccBrandAuthDetailQryAbilityRspBO;
+    }
+
+    /**
+     * Tells whether the given slot holds a detail that is not equal to the current one. An empty
+     * slot never differs, and a filled slot always differs when there is no current detail.
+     */
+    public boolean differsFromCurrent(final DetailSlot slot) {
+        final DycUccBrandAuthDetailBO detailBO = this.detailIn(slot);
+        return detailBO != null && !detailBO.equals(this.getCurrentBrandAuthDetailBO());
     }
 
     @Override
@@ -239,22 +338,24 @@
         result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
         final Object $vendorName = this.getVendorName();
         result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $currentBrandAuthDetailBO = this.getCurrentBrandAuthDetailBO();
-        // The nested hashes feed in here, so changing a detail object after this response is
-        // stored in a hash-based collection changes its hash, and the collection can no longer
-        // find it.
-        result = result * PRIME + ($currentBrandAuthDetailBO == null ? 43 : $currentBrandAuthDetailBO.hashCode());
-        final Object $waitAuditBrandAuthDetailBO = this.getWaitAuditBrandAuthDetailBO();
-        result = result * PRIME + ($waitAuditBrandAuthDetailBO == null ? 43 : $waitAuditBrandAuthDetailBO.hashCode());
-        final Object $applyBrandAuthoDetailBO = this.getApplyBrandAuthoDetailBO();
-        result = result * PRIME + ($applyBrandAuthoDetailBO == null ? 43 : $applyBrandAuthoDetailBO.hashCode());
+        // The nested hashes feed in here, in slot order, so changing a detail object after this
+        // response is stored in a hash-based collection changes its hash, and the collection can
+        // no longer find it.
+        for (final DetailSlot slot : DetailSlot.values()) {
+            final Object $detail = this.detailIn(slot);
+            result = result * PRIME + ($detail == null ? 43 : $detail.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The text is built by concatenation, so null fields print as "null" and the nested detail
-        // objects print through their own toString.
-        return "DycUccBrandAuthDetailQryAbilityRspBO(brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandEnName=" + this.getBrandEnName() + ", brandLogo=" + this.getBrandLogo() + ", brandStatus=" + this.getBrandStatus() + ", brandStatusDesc=" + this.getBrandStatusDesc() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", currentBrandAuthDetailBO=" + this.getCurrentBrandAuthDetailBO() + ", waitAuditBrandAuthDetailBO=" + this.getWaitAuditBrandAuthDetailBO() + ", applyBrandAuthoDetailBO=" + this.getApplyBrandAuthoDetailBO() + ")";
+        // Null fields and empty slots print as "null", and the nested detail objects print through
+        // their own toString, each under the name of its field.
+        final StringBuilder detailText = new StringBuilder();
+        for (final DetailSlot slot : DetailSlot.values()) {
+            detailText.append(", ").append(slot.fieldName).append("=").append(this.detailIn(slot));
+        }
+        return "DycUccBrandAuthDetailQryAbilityRspBO(brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandEnName=" + this.getBrandEnName() + ", brandLogo=" + this.getBrandLogo() + ", brandStatus=" + this.getBrandStatus() + ", brandStatusDesc=" + this.getBrandStatusDesc() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + detailText + ")";
     }
 }
